The shopping list footer row gets one update through two different channels. The quick list reaches the Compose content as observable state. The product list only gets there when the row is reported as changed and bound again with fresh content. One `updateData` call can therefore draw the new quick list beside the old products for a moment. Make both values reach the row the same way, without rebinding it or reporting it as changed. Every `updateData` call must still refresh the row, even with the same list.

`updateData` receives two values that belong together, but they travel differently. `quickListData` is a `mutableStateOf`, so writing it invalidates whatever reads it in the composition. `productList` is a plain `var`, which Compose cannot observe, so the method also calls `notifyItemChanged(0)`. That makes `RecyclerView` call `onBindViewHolder`, which copies the list into a local variable and passes a new lambda to `setContent`. The comment above `quickListData` already says that the row should recompose from state; the product list just never got the same treatment.

The cost is more than untidiness. Suppose the row shows quick list A with two products, and `updateData` is called with quick list B and three products. Under the present lines the state write makes the row recompose with B, while the lambda from the last bind still holds the two-product list. The three products only arrive once the layout pass has rebound the row. Recomposition normally runs ahead of layout within a frame, so the row can be composed with B and two products, and then again with B and three. With both values in states, both writes happen in the same call before the next recomposition, so the row goes directly from A with two products to B with three.

I therefore turn `productList` into a state and read it inside the content lambda. The lambda then depends on nothing that changes between binds, so `setContent` can move to `onCreateViewHolder`, next to the composition strategy that is already set there. `onBindViewHolder` has to stay because the adapter class requires it, but it has nothing left to do. `notifyItemChanged(0)` goes too, since its only purpose in this class is to trigger the rebind.

The equality policy needs care. A default `mutableStateOf` ignores a write whose value equals the current one. Today, calling `updateData` twice with the same list instance still rebinds the row and calls `DwellBannerContent` again. This matters if a caller changes a list in place and passes it again, which the `List` type does not rule out. With the default policy, a list that grew from two to three items in place would be compared with itself and the write would be dropped. `neverEqualPolicy()` makes every write count as a change, so the content lambda runs again on each call, as it does now. `quickListData` can keep its default policy, because the product list write already refreshes the content on every update.

I considered putting both values into one state object. `DwellBannerContent` takes `quickListData` as a state rather than a plain value, so that would mean changing its signature or wrapping the value again. Two states written together give the same result and leave that composable alone.

The signature of `updateData` does not change, so `ShoppingListProductsFragment` can go on calling it as it does, including on the last adapter it finds through a cast. A null quick list still becomes an empty `ContextualCardData`. What does change is that the adapter no longer sends an item change for row 0, so any change animation on the footer goes away and a data observer would no longer hear of it. It still has to be checked that nothing relies on that event, though it seems unlikely for a footer that always has exactly one item.

A test should create the row, call `updateData` with a new quick list and a longer product list, and check that both appear without another bind. A second case should add an item to the same mutable list, pass it again and check that the content lambda runs again. A third should update the adapter while the footer is scrolled off screen, then scroll to it and check both its content and its height, because the row now resizes only through Compose.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -19,15 +20,16 @@
     private val clickAction: (ShoppingListClickAction) -> Unit
 ) : RecyclerView.Adapter<ShoppingListFooterAdapter.FooterViewHolder>() {
 
-    // A state, so the row recomposes when the quick list changes.
+    // Both are states, so the row recomposes when either changes and is never rebound for new data.
     private val quickListData = mutableStateOf(ContextualCardData())
-    private var productList: List<BaseUiModel>? = null
+
+    // Every write counts as a change, even of the same list: a caller may have altered it in place.
+    private val productList = mutableStateOf<List<BaseUiModel>?>(null, neverEqualPolicy())
 
     /** Shows [quickList] (no quick list card when null) under a list holding [productList]. */
     fun updateData(quickList: ContextualCardData?, productList: List<BaseUiModel>?) {
         quickListData.value = quickList ?: ContextualCardData()
-        this.productList = productList
-        notifyItemChanged(0)
+        this.productList.value = productList
     }
 
     override fun getItemCount() = 1
@@ -41,16 +43,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                DwellBannerContent(quickListData, productList.value, clickAction)
+            }
         }
         return FooterViewHolder(composeView)
     }
 
-    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
-        val products = productList
-        holder.composeView.setContent {
-            DwellBannerContent(quickListData, products, clickAction)
-        }
-    }
+    // The content is set once per view and reads the states itself, so there is nothing to bind.
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) = Unit
 
     class FooterViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
